The Trade Office deed happily places the building where the ground drops away under it. The quartz foundation under each column stops after 12 blocks. Over a deeper pit, a ravine or a cliff edge, the office ends up on quartz pillars that hang over air, which is exactly what the foundation is meant to prevent.

Placement by deed should be refused when any column of the footprint cannot reach solid ground within that depth. The player should be told why, and nothing should be changed or consumed. Offices bound by settlement generation should be unaffected.

Today the deed's use runs its refusal checks in this order: dimension, nearby town, vendor singleton, footprint clearance, obstruction. It then evicts occupants, places the blocks, and calls fillFoundationSkirt. For each of the 21×21 columns, that method starts one block below local y=0 and walks down. It replaces air or replaceable blocks with smooth quartz until it meets a block that is neither, and it stops after 12 iterations regardless. Its own comment gives the failure: a column over a 20-deep pit gets only 12 quartz blocks. Those 12 blocks hang over 8 blocks of air, so the building still floats.

Nothing before placement looks at the ground at all. The obstruction check covers the box above the origin, and the clearance check compares registered footprints. The depth cap is only discovered while the skirt is being poured, when it is too late to refuse. The missing piece is a check that runs with the other refusals, before eviction, and uses the same rule the skirt uses.

I want one helper that measures a column's gap. It counts the air-or-replaceable blocks below the column before the first block that is neither, and looks at most MAX_SKIRT_DEPTH + 1 blocks. A result of MAX_SKIRT_DEPTH + 1 means the skirt cannot reach the ground. The extra block matters. The current loop checks only 12 blocks, so if all 12 are air it cannot tell whether the 13th is stone, which means the column is fully supported, or more air. With the walk going to depth 12 inclusive, a column that needs exactly 12 blocks returns 12 and is accepted. A column with 13 or more free blocks returns 13 and is refused.

fillFoundationSkirt then uses the same helper. It fills min(gap, MAX_SKIRT_DEPTH) blocks straight down. For every column this gives the same blocks the old loop set. The old loop replaced each free block it met and stopped at the first solid one or after 12. The new fill replaces exactly the free blocks counted before the first solid one, capped at 12. Sharing the helper is the reason for the rewrite: the refusal and the fill can no longer disagree about what counts as ground. If someone later changes the replaceability rule, both move together.

The new refusal, refuseUnsupported, scans every column of the footprint, not just the corners or the entrance side. A pit or a cave mouth in the middle of a 21×21 square is as bad as one at the edge. The scan costs at most 441 columns times 13 block reads, and only on a deed use, which is negligible.

On refusal the player gets a red message. It gives the count of unsupported columns out of SIZE × SIZE, the depth limit, and the world coordinates of the first unsupported column found, so they can see where the drop is. Like the other refusals, this happens with no player too. The refusal still returns FAIL and only the message is skipped. It changes nothing in the level and returns before eviction, so the held deed is not shrunk.

I place the check after refuseObstructed and before PlacementRules.evict. Eviction's comment says it runs only after every refusal check has passed so that a refused deed leaves the site as it was. Putting the ground check earlier than obstruction would also work. Keeping it last means the cheaper, already-established refusals answer first and the player's existing messages don't change order.

The side length 21 and the height 12 are currently repeated as literals in the SitePlacement construction, the far-corner offset, the obstruction box, the eviction box, the skirt loops, and populateExisting. The new scan needs the same side length. Rather than add a seventh copy of 21, I name them SIZE and HEIGHT and use them everywhere they appear.

The skirt depth is also 12, but it means something different: how far down the foundation may reach, not how tall the building's box is. I keep it as a separate MAX_SKIRT_DEPTH so a later change to one does not silently change the other. The comments that spoke of "the 21" and "offsetting by 20" are rewritten to name the constants, since they would otherwise describe literals that are no longer there.

Two examples make the difference concrete. Take a column over three air blocks and then stone. Before the change it gets three quartz blocks; after it, foundationGap returns 3 and it gets the same three. A flat site has a gap of 0 everywhere and places exactly as before.

Now take a site where one corner column sits over a 20-deep drop. Before, the office is placed, that column gets 12 quartz blocks with 8 blocks of air beneath, and the deed is consumed. After, foundationGap returns 13 for that column, refuseUnsupported counts 1 of 441, and the player reads that one column would need more than 12 blocks of foundation, with its coordinates. The use returns FAIL with no eviction and no blocks placed.

Some edge cases follow from the rule rather than from new choices. Water and other replaceable blocks counted as gap before and still do, so a site over open water deeper than 12 blocks is refused. The old skirt would have filled it 12 deep and left the rest as water. A column near the bottom of the world reads the void below as air and is refused if the floor is out of reach. Because the check runs before placeAll, the gap is measured against the untouched ground. The fill measures again after placement, and the cap in Math.min still holds if anything placed has changed the picture.

populateExisting is deliberately left without the check. Settlement generation calls it, with a rotation derived from the job label, for offices that already stand, and it has never placed blocks or a skirt. Refusing there would leave a built office unbound with no player to tell. Its comment is updated to say that no refusal runs, the ground check included, and that no block or skirt is placed. Apart from swapping 21, 20 and 12 for the constants, which keeps their values, its behaviour is identical, so the settlement call gets what it got before. The deed item's constructor is untouched, so the registration in the item registry is unaffected. The class header comment is updated to list the new refusal among the checks useOn runs first.

A test should pin down the boundary exactly. A column with 12 free blocks over stone is accepted and receives 12 quartz blocks. A column with 13 free blocks over stone is refused with the level unchanged. On a flat site the skirt sets no blocks, and on a three-deep dip it sets the same three blocks as before. A refused use leaves the deed stack at its original count and registers no footprint or anchor. A test should also confirm that populateExisting over a floating structure still binds the office and spawns the Expedition Master.

@@ -1,7 +1,8 @@
 /*
  * Places a 21×21 Trade Office for an existing town when the deed is used on a block, and registers
  * the office with that town. useOn runs every refusal check first: dimension, nearby town, one
- * vendor per town, overlap with registered footprints, and obstruction. Only then does it evict
+ * vendor per town, overlap with registered footprints, obstruction, and ground that lies too far
+ * below the footprint for the quartz skirt to reach. Only then does it evict
  * occupants and place the blocks, a quartz foundation skirt, entrance stairs and item frames, and
  * finally call bindExistingTradeOffice. That binding step records the footprint, anchor, vault
  * bounds and lectern catalogue on the shared TownRegistry and spawns the Expedition Master.
@@ -51,6 +52,13 @@
 
 public class TradeOfficeDeedItem extends ElvenDeedItem {
 
+    /** Side of the square footprint, in blocks. */
+    private static final int SIZE = 21;
+    /** Height of the obstruction and entrance box above the origin. */
+    private static final int HEIGHT = 12;
+    /** Deepest foundation the skirt lays under a single column. */
+    private static final int MAX_SKIRT_DEPTH = 12;
+
     public TradeOfficeDeedItem(Item.Properties properties, ChatFormatting accent, String tooltip) {
         super(properties, accent, tooltip);
     }
@@ -89,28 +97,34 @@
 
         // The Office faces the player who places it.
         Direction desiredFront = player != null ? player.getDirection().getOpposite() : Direction.NORTH;
-        // The template's own front is taken as NORTH and turned toward desiredFront. The 21
-        // matches the 21×21 square the skirt fills later, and origin, rotation and every
+        // The template's own front is taken as NORTH and turned toward desiredFront. SIZE
+        // matches the SIZE×SIZE square the skirt fills later, and origin, rotation and every
         // site.world mapping used below come from this one object.
-        SitePlacement site = SitePlacement.at(clicked, Direction.NORTH, desiredFront, 21);
+        SitePlacement site = SitePlacement.at(clicked, Direction.NORTH, desiredFront, SIZE);
         BlockPos origin = site.origin();
-        // Offsetting by 20 gives the far corner of a 21-block side. Only the Y difference, 12, is
-        // passed on to entranceBounds.
-        BlockPos boundsMax = origin.offset(20, 12, 20);
+        // Offsetting by SIZE - 1 gives the far corner of a SIZE-block side. Only the Y difference,
+        // HEIGHT, is passed on to entranceBounds.
+        BlockPos boundsMax = origin.offset(SIZE - 1, HEIGHT, SIZE - 1);
         // fp[0] and fp[1] are the corners tested by the clearance check here and later recorded as
         // the office's footprint in bindExistingTradeOffice.
         BlockPos[] fp = site.entranceBounds(boundsMax.getY() - origin.getY());
         // Two buildings never occupy the same space.
         if (PlacementClearance.refuse(registry, fp[0], fp[1], player)) return InteractionResult.FAIL;
 
-        // The obstruction check covers a 21-wide, 12-high box at origin. A true result ends the
-        // use with nothing changed yet.
-        if (PlacementRules.refuseObstructed(server, origin, 21, 12, player)) {
+        // The obstruction check covers a SIZE-wide, HEIGHT-high box at origin. A true result ends
+        // the use with nothing changed yet.
+        if (PlacementRules.refuseObstructed(server, origin, SIZE, HEIGHT, player)) {
+            return InteractionResult.FAIL;
+        }
+        // The skirt lays at most MAX_SKIRT_DEPTH blocks under a column. A site where any column
+        // would still hang over air after that is refused, so the office never stands on quartz
+        // pillars above a pit or a cliff edge. Nothing is changed yet.
+        if (refuseUnsupported(server, site, player)) {
             return InteractionResult.FAIL;
         }
         // Eviction runs only after every refusal check has passed, so a refused deed leaves the
         // site as it was.
-        PlacementRules.evict(server, origin, 21, 12);
+        PlacementRules.evict(server, origin, SIZE, HEIGHT);
 
         // The generator's local manifest is mapped through the site's rotation before it is placed
         // at origin.
@@ -141,25 +155,66 @@
 
     /** Fill below the footprint down to the ground, so the building stands on solid blocks, not on air. */
     private static void fillFoundationSkirt(ServerLevel level, SitePlacement site) {
-        // For each of the 21×21 columns, the cursor starts one block below local y=0 and walks
-        // down. It replaces air or replaceable blocks with smooth quartz and stops at the first
-        // block that is neither, or after 12 blocks. Example: a column over three air blocks and
-        // then stone gets three quartz blocks, while a column over a 20-deep pit gets only 12.
+        // For each of the SIZE×SIZE columns, the gap below local y=0 is measured with the same
+        // walk that refuseUnsupported uses, and that many air or replaceable blocks are replaced
+        // with smooth quartz, never more than MAX_SKIRT_DEPTH. Example: a column over three air
+        // blocks and then stone gets three quartz blocks. A column over a 20-deep pit is refused
+        // in useOn before this runs; populateExisting never fills a skirt.
         // Flag 3 updates neighbours and sends the change to clients.
         BlockState skirt = Blocks.SMOOTH_QUARTZ.defaultBlockState();
-        for (int x = 0; x < 21; x++) {
-            for (int z = 0; z < 21; z++) {
+        for (int x = 0; x < SIZE; x++) {
+            for (int z = 0; z < SIZE; z++) {
                 BlockPos column = site.world(new BlockPos(x, 0, z));
+                int depth = Math.min(foundationGap(level, column), MAX_SKIRT_DEPTH);
                 BlockPos.MutableBlockPos cursor = column.below().mutable();
-                for (int depth = 0; depth < 12; depth++) {
-                    BlockState state = level.getBlockState(cursor);
-                    if (state.isAir() || state.canBeReplaced()) {
-                        level.setBlock(cursor, skirt, 3);
-                        cursor.move(Direction.DOWN);
-                    } else break;
+                for (int i = 0; i < depth; i++) {
+                    level.setBlock(cursor, skirt, 3);
+                    cursor.move(Direction.DOWN);
                 }
             }
         }
+    }
+
+    /**
+     * Count the air or replaceable blocks directly below {@code column} before the first block that
+     * is neither. The walk looks at most MAX_SKIRT_DEPTH + 1 blocks, so a result of
+     * MAX_SKIRT_DEPTH + 1 means the skirt cannot reach the ground.
+     */
+    private static int foundationGap(ServerLevel level, BlockPos column) {
+        BlockPos.MutableBlockPos cursor = column.below().mutable();
+        for (int depth = 0; depth <= MAX_SKIRT_DEPTH; depth++) {
+            BlockState state = level.getBlockState(cursor);
+            if (!state.isAir() && !state.canBeReplaced()) return depth;
+            cursor.move(Direction.DOWN);
+        }
+        return MAX_SKIRT_DEPTH + 1;
+    }
+
+    /**
+     * Refuse the site when any column of the footprint would need more than MAX_SKIRT_DEPTH blocks
+     * of foundation. The player, if present, is told how many columns are unsupported and where the
+     * first one is. Nothing in the level is changed.
+     */
+    private static boolean refuseUnsupported(ServerLevel level, SitePlacement site, Player player) {
+        int unsupported = 0;
+        BlockPos first = null;
+        for (int x = 0; x < SIZE; x++) {
+            for (int z = 0; z < SIZE; z++) {
+                BlockPos column = site.world(new BlockPos(x, 0, z));
+                if (foundationGap(level, column) > MAX_SKIRT_DEPTH) {
+                    unsupported++;
+                    if (first == null) first = column;
+                }
+            }
+        }
+        if (unsupported == 0) return false;
+        if (player != null) {
+            player.sendSystemMessage(Component.literal("The ground drops away too far here: " + unsupported + " of "
+                    + (SIZE * SIZE) + " columns would need more than " + MAX_SKIRT_DEPTH
+                    + " blocks of foundation (first at " + first.getX() + ", " + first.getY() + ", " + first.getZ()
+                    + ").").withStyle(ChatFormatting.RED));
+        }
+        return true;
     }
 
     /**
@@ -216,10 +271,10 @@
     public void populateExisting(ServerLevel server, BlockPos origin, Rotation rotation) {
         TownRegistry registry = TownRegistry.get(server);
         // Unlike useOn, the site is built straight from origin and rotation rather than from a
-        // click and the player's facing. No refusal check or block placement runs, and a missing
-        // town returns without binding anything.
-        SitePlacement site = new SitePlacement(origin, rotation, 21);
-        BlockPos boundsMax = origin.offset(20, 12, 20);
+        // click and the player's facing. No refusal check runs, the ground check included, no
+        // block or skirt is placed, and a missing town returns without binding anything.
+        SitePlacement site = new SitePlacement(origin, rotation, SIZE);
+        BlockPos boundsMax = origin.offset(SIZE - 1, HEIGHT, SIZE - 1);
         BlockPos[] fp = site.entranceBounds(boundsMax.getY() - origin.getY());
         TownRecord town = registry.townNear(origin);
         if (town == null) return;
